Editing a treatment strategy quietly accepts a reduced probability that is not a usable number. If the value cannot be parsed, the command still reports success. It stores -1 in place of the existing probability, or for a preventive strategy it substitutes the parent risk's probability, and the user is never told. A negative value, or a value such as "NaN", is stored as given. The command should refuse a reduced probability that is not a non-negative finite number, with a clear message, and leave the strategy untouched. A missing or empty value must keep its current meaning.

Today the reduced probability arrives as a raw string in `reducedProba`. Each of the two `editStrategy` overloads parses it on its own. The parse sets `d` to the parsed value and, on a `NumberFormatException`, falls back to `d = -1`. Later the strategy receives `setReducedProbability(d)` whenever `reducedProba` is non-empty or a type was given. So a typo such as "0,3" or "abc" is treated exactly like "no probability supplied", but it still overwrites what was stored. For a preventive strategy the `d < 0` test then swaps in the initial probability of the parent risk, or of the target risk for a dependency. The user gets the normal success message and ends up with data they never asked for.

The same thing happens with values that do parse but make no sense. A negative number passes the parse, and because `d < 0` is the "no value" sentinel, a preventive strategy silently takes the parent probability in its place. "NaN" and "Infinity" parse too. NaN fails the `d < 0` test, so it is stored as it stands. Infinity is stored in any case.

I want a single point of validation, and `readData` already plays that role. It checks the path and rejects a name with forbidden characters by setting `errorMessage` and returning false, which makes the command refuse before anything is touched. Moving the parse there means a bad probability is refused before any strategy is looked up or changed, including a rename that the current order would already have applied. I considered reporting the error inside each `editStrategy`, but by then the name may already have been changed. I would also have to duplicate the message in both overloads, which already carry identical parse blocks.

So I keep a new private field, `reducedProbaValue`, next to `reducedProba`, and reset it to -1 on every `readData` call so that stale values from an earlier run cannot leak. When `reducedProba` is non-null and non-empty and the earlier checks passed, I parse it. A `NumberFormatException` produces a message saying the reduced probability is not a number. A parsed value that fails `d >= 0`, or is infinite, produces a message saying it must be a positive or zero number. Writing the test as `!(value >= 0)` rejects NaN as well, because every comparison with NaN is false. Both messages follow the existing prefix convention "CmdMaJStrategieTraitement - Stratégie de traitement non mise à jour car …".

In both `editStrategy` methods the local parse block becomes `double d = this.reducedProbaValue;`. The rest stays untouched: the preventive fallback on `d < 0` and the condition that decides when `setReducedProbability` is called. The old block only ran when `res` was still true. Dropping that guard is harmless because `d` is only used in branches that themselves test `res`.

Edge cases: an absent or empty probability still gives -1, so a curative type change without a probability still stores -1, and a preventive one still inherits the parent's probability, as before. A value with surrounding spaces is still accepted, because `Double.parseDouble` trims whitespace. No upper bound is enforced. I cannot be sure from this code whether probabilities are fractions or percentages, so I only reject what is unusable under any convention. Zero stays valid.

For concrete inputs: with `REDUCED_PROBABILITY` "abc" and no type, the present code calls `setReducedProbability(-1)` and reports "Stratégie de traitement mise à jour.". The new code refuses with the not-a-number message and changes nothing. With "abc" and type preventive on a risk, the present code stores `parent.getInitialProbability()`; the new code refuses. With "-0.2" and type preventive, the present code also falls back to the parent probability, while the new code refuses with the non-negative message. With "0.3" both versions store 0.3.

A test should pin down these cases. A non-numeric string, a negative number, "NaN" and "Infinity" each throw a `CommandException` carrying the matching message, and the strategy keeps its previous name and probability even when a new name was supplied alongside. A valid value is stored as before, and an omitted value on a preventive type still yields the parent's initial probability.

@@ -20,6 +20,7 @@
 	private String path; 			//Le chemin du risque parent
 	private String name;			// Le nom de la stratégie
 	private String reducedProba;	// La probabilité SI RISQUE MAJ
+	private double reducedProbaValue;	// La probabilité réduite convertie (-1 si non fournie)
 	private String type;			// Le type de la stratégie (préventive ou curative)
 	private String description;		// La description
 	private String[] reducedImpacts;// La liste des impacts (chemins)
@@ -126,6 +127,23 @@
 			res = false;
 		}
 
+		// je verifie la probabilité reduite avant de toucher à la stratégie
+		this.reducedProbaValue = -1;
+		if(res && this.reducedProba != null && !this.reducedProba.isEmpty()){
+			try {
+				this.reducedProbaValue = Double.parseDouble(this.reducedProba);
+				if(!(this.reducedProbaValue >= 0) || Double.isInfinite(this.reducedProbaValue)){
+					this.errorMessage = "CmdMaJStrategieTraitement - Stratégie de traitement non mise à jour car la probabilité réduite doit être un nombre positif ou nul. ";
+					this.reducedProbaValue = -1;
+					res = false;
+				}
+			} catch (NumberFormatException e) {
+				this.errorMessage = "CmdMaJStrategieTraitement - Stratégie de traitement non mise à jour car la probabilité réduite n'est pas un nombre. ";
+				this.reducedProbaValue = -1;
+				res = false;
+			}
+		}
+
 		return res;
 	}
 	
@@ -148,15 +166,7 @@
 
 		// je modifie la probabilité reduite 
 		//si la strategie n'a pas de probabilité reduite (car préventive) verifier qu'il y a une nouvelle...
-		double d = -1;
-		if(res && this.reducedProba != null && !this.reducedProba.isEmpty()){
-				try {
-					d = Double.parseDouble(reducedProba);
-				} catch (NumberFormatException e) {
-					d = -1;
-				}
-
-		}
+		double d = this.reducedProbaValue;
 		// je mets à jour le type de la stratégie
 		if(res && !this.type.isEmpty()){					
 			TreatmentStrategyType typeST = TreatmentStrategyType.fromString(this.type);
@@ -237,15 +247,7 @@
 
 		// je modifie la probabilité reduite 
 		//si la strategie n'a pas de probabilité reduite (car préventive) verifier qu'il y a une nouvelle...
-		double d = -1;
-		if(res && this.reducedProba != null && !this.reducedProba.isEmpty()){
-				try {
-					d = Double.parseDouble(reducedProba);
-				} catch (NumberFormatException e) {
-					d = -1;
-				}
-
-		}
+		double d = this.reducedProbaValue;
 		// je mets à jour le type de la stratégie
 		if(res && !this.type.isEmpty()){					
 			TreatmentStrategyType typeST = TreatmentStrategyType.fromString(this.type);
